When a news list has no rows, the page is simply blank. A reader cannot tell whether the first load is still running, the list really has no news, or the load failed, and nothing hints that trying again could help.

While there are no rows, the list area should say which of these three it is. After a failed load, tapping that message should load the list again. Once there are rows they should appear as they do now, and a failed refresh must not hide rows that are already loaded.

The fragment gives its list only rows to show. `initData` calls `mViewModel.loadNewData(code, id)` and displays nothing about it, the `freshLiveData` observer hands the result to `adapter.setNewInstance`, and the `freshFinnishLiveData` observer only calls `finishRefresh()`. None of these steps does anything special when the adapter holds no data, so three different situations look the same on screen.

Take a refresh that delivers an empty list. Under the present lines `setNewInstance` receives an empty mutable list, the adapter has zero rows and the page stays blank. Now take a first load that fails, so that only `freshFinnishLiveData` fires. `finishRefresh()` runs, the adapter is never touched, and the page is just as blank. During the load, before either observer runs, it is blank as well.

I want one message in the place of the rows, with three possible contents. The adapter already comes from a library with an empty-view slot: `setEmptyView` takes a view and shows it only while the data is empty. That settles most of the visibility logic for me. I never have to hide the message when rows arrive, and I never have to check for rows before I change its text.

The alternative is a separate view in the layout, toggled against the `RecyclerView`. That needs a change to the layout file and a visibility switch in every observer that touches the data, including the `moreLiveData` one. The adapter's slot avoids both, and it keeps the message inside the scrolling list, so the pull gesture should go on working over it.

The harder question is how to recognise a failure, because the observers here receive no error value. What I do have is the difference between a refresh that delivers data and one that merely finishes. So I keep a `freshDelivered` flag, which is cleared when a first-page load starts and set in the `freshLiveData` observer. If the finish signal arrives while the flag is still false, the load has failed.

I do not want to depend on the order in which the view model sends those two signals. If the data comes first, the flag is already true and the finish observer leaves the message alone. If the finish comes first, the message briefly becomes the failure text, and the data observer then replaces it with the empty text or with rows. Both orders end in the right state, which is why the data observer sets the `EMPTY` status every time, even when it is about to show rows.

This relies on `freshFinnishLiveData` firing after a failed load too. It probably does, because otherwise the refresh header would keep spinning after every failed pull, but it still has to be checked in the view model. If it does not fire, the page stays on "Loading…" after a failure, which would still be an unfinished job.

Starting a first-page load now involves three steps: clear the flag, show the loading text, call the view model. The initial load, the pull gesture and the retry tap all need the same three, so they go through one function, `loadFirstPage`. The status is set before the call to `loadNewData`, so that a result delivered synchronously is not overwritten by the loading text. The load-more listener keeps its direct call to `loadMoreData`, since it does not start the list afresh.

With the new lines, the empty refresh shows "Loading…" and then "No news here yet". The failed first load shows "Loading…" and then "Could not load the news. Tap to try again". A refresh that delivers three records shows three rows and no message. If a later pull on those three rows fails, the status text does change to the failure text, but the adapter still has data, so the rows stay and the reader sees no message, just as a failed pull leaves them today.

Only the failure message should react to a tap. Setting a click listener also makes a view clickable, so the view turns `isClickable` off right after the listener is attached, and `showListStatus` turns it on for `FAILED` alone. A tap on the failure text moves the status to `LOADING`, which is not clickable, so a quick second tap cannot start a second request. An empty list can still be refreshed by pulling.

The message view is built in code and lazily, because it needs a context. The adapter is created lazily as well and installs the view at that moment, so it does not matter whether the observers or `initView` touch the adapter first. The three texts sit in a small private enum next to the fields and can move to string resources if the page is ever translated. The host constructs the fragment from a code and a collection id and reads `bannerData`, and neither of those is affected.

A test should pin down each ending with a controlled view model: empty data followed by the finish signal, the finish signal alone, and the two signals in reverse order. It should check that tapping the failure text causes one more `loadNewData` call with the same `code` and `id`, and that tapping the loading or empty text causes none. The last case is a finish signal alone with rows already loaded, where the rows must remain and no message may appear.

@@ -4,13 +4,16 @@
  * call the view model, and the fragment feeds that view model's LiveData results into the adapter
  * and the refresh layout. A refresh replaces the adapter's data and a load-more appends to it. The
  * has-more flag sets the layout's no-more-data state. Tapping a row routes to that record's detail
- * URL with its title.
+ * URL with its title. While the list has no rows, a message in their place says whether the list is
+ * loading, is empty or could not be loaded, and tapping the last of these loads it again.
  */
 package com.lansatec.intenligenceportal.page.main.news.students.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.intenligenceportal.databinding.FragmentStudentsGuideBinding
@@ -40,7 +43,39 @@
     private val code by lazy { requireArguments().getString("code")!! }
     private val id by lazy { requireArguments().getString("id")!! }
     private var guideActivity: StudentsGuideActivity? = null
-    private val adapter by lazy { StudentsGuideAdapter() }
+
+    /** What the list area says while there are no rows to show. */
+    private enum class ListStatus(val message: String) {
+        LOADING("Loading…"),
+        EMPTY("No news here yet"),
+        FAILED("Could not load the news. Tap to try again")
+    }
+
+    /**
+     * Takes the place of the rows. The adapter shows it only while its data is empty, so its text
+     * may be changed at any time without hiding loaded records.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+            // Setting the listener makes the view clickable, but only a failure offers a retry.
+            isClickable = false
+        }
+    }
+    private val adapter by lazy {
+        StudentsGuideAdapter().apply { setEmptyView(listStatusView) }
+    }
+
+    /** Tells whether the current first-page load has delivered data, even an empty list. */
+    private var freshDelivered = false
     private var banners: List<NewsContentDataBean.Banner> = ArrayList()
 
     /**
@@ -52,6 +87,9 @@
 
     override fun bindView() {
         mViewModel.freshLiveData.observe(this) {
+            freshDelivered = true
+            // Only seen when the delivered list has no records.
+            showListStatus(ListStatus.EMPTY)
             adapter.setNewInstance(it.toMutableList())
         }
         mViewModel.moreLiveData.observe(this) {
@@ -64,6 +102,11 @@
         }
         mViewModel.freshFinnishLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
+            // A load that ends without data has failed. Should the data still follow, its
+            // observer corrects the message.
+            if (!freshDelivered) {
+                showListStatus(ListStatus.FAILED)
+            }
         }
         mViewModel.loadMoreFinnishLiveData.observe(this) {
             binding.refreshLayout.finishLoadMore()
@@ -82,7 +125,22 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list afresh. The status is set before the call, so a result that arrives at once
+     * is not overwritten by the loading message.
+     */
+    private fun loadFirstPage() {
+        freshDelivered = false
+        showListStatus(ListStatus.LOADING)
         mViewModel.loadNewData(code, id)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.message
+        listStatusView.isClickable = status == ListStatus.FAILED
     }
 
     override fun initView() {
@@ -103,7 +161,7 @@
             mViewModel.loadMoreData(code, id)
         }
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.loadNewData(code, id)
+            loadFirstPage()
 
         }
     }
